When the Facebook ad fails, the StartApp fallback ad image appears in the free-app slot, but tapping it does nothing. The ad is never opened and no click is reported. Tapping that image should open the ad, and the slot should not respond before an ad is shown.

In onCreate, imgFreeApp is looked up and then only touched again inside the StartApp onReceiveAd callback. That callback stores the first ad in nativeAdDetails, sends the impression, enables the view and sets its bitmap. Each of the four splash buttons gets an OnClickListener, but imgFreeApp never does. So once the fallback ad shows, it is a dead picture. The user sees an ad that cannot be tapped, and the ad network gets an impression but can never get a click. The comment in onReceiveAd says the view is enabled only once an image is available. Nothing in onCreate disables it first, though, so that claim probably rests on the layout alone.

I want to give imgFreeApp its own click listener next to the other four, in the same anonymous View.OnClickListener style. It should hand the click to the StartApp SDK through nativeAdDetails.sendClick(MainMenuActivity.this). The SDK then opens the ad's target and records the click. That is the same object and the same context the code already passes to sendImpression. I also want to disable the view right after it is found, so the enabling in onReceiveAd actually means something and the comment there holds in code. I could register the listener inside onReceiveAd instead. That would replace the listener with a fresh one on every received ad, and it would mix wiring into the ad callback, so onCreate is the better place.

There are a few edge cases. nativeAdDetails stays null until a StartApp ad arrives, so the listener checks it before calling sendClick. If a later load returns an empty list, the field keeps the earlier ad, and tapping then opens the ad whose bitmap is still displayed, which is consistent. The onReceiveAd code guards imgFreeApp against null, so the new calls in onCreate are guarded the same way. On the Facebook success path, onError never runs, so the view stays disabled and inert. The back-press behaviour is untouched.

Take a Facebook error followed by a StartApp ad. Today a tap on the image produces nothing at all. With the change, it calls sendClick with the menu activity as context. If the user taps the slot before any fallback ad has arrived, the view is disabled and nativeAdDetails is null, so nothing happens either way. A test should check that the view starts disabled and that a click with no ad does not throw.

@@ -105,6 +105,10 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.BannerContainer);
         imgFreeApp = (ImageView) findViewById(R.id.imgFreeApp);
+        // Stays disabled until a StartApp ad image has been placed in it (see onReceiveAd).
+        if (imgFreeApp != null) {
+            imgFreeApp.setEnabled(false);
+        }
 
         // Facebook native ad first; Startapp native ad is loaded as fallback on error
         try {
@@ -195,6 +199,18 @@
                 CommonUtilities.moreApps(MainMenuActivity.this);
             }
         });
+
+        if (imgFreeApp != null) {
+            imgFreeApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the StartApp ad currently shown in imgFreeApp and reports the click.
+                    if (nativeAdDetails != null) {
+                        nativeAdDetails.sendClick(MainMenuActivity.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
